The reader loses or misreads element text held in CDATA sections. A CDATA section is skipped like a declaration, to its first ">", so its content never reaches getText or textEmpty. If the content holds a ">" followed by a "<", the rest is read as a bogus start tag and parsing fails. A '>' inside a quoted value in a DOCTYPE internal subset, or inside a processing instruction before its "?>", also ends the skip too early. CDATA content should count as element text, kept as written. Each kind of markup should be skipped to its real end. Text split by processing instructions should be joined, as it already is across comments.

The reader has one rule for everything that starts with "<!" or "<?". In next(), the skip loop moves pos to just past "-->" when the markup is a comment, and to just past the first ">" otherwise. That is right for a plain "<?xml ...?>" declaration or a short "<!DOCTYPE r>". It is wrong for three things that can appear in a reply: CDATA sections, processing instructions whose body holds a ">", and DOCTYPE declarations with an internal subset in brackets.

CDATA is the case that matters most, because it is text. In readStartTag, the text loop collects characters up to the next '<'. If that markup is not a comment, the loop stops, and the collected text is unescaped and trimmed. A "<![CDATA[" is not a comment, so element text ends right there, and next() then skips the section as if it were a declaration. For "<a><![CDATA[x & y]]></a>", readStartTag sees the '<' at index 3, collects "", and breaks. next() then skips from index 3 to the first ">", which is the one in "]]>". getText gives "" and textEmpty is true. Callers that read text this way, such as GameEventPoller with getText or WinningsTicket with textEmpty, would see an empty element. The wanted text is "x & y".

It gets worse when the content holds markup characters. Take "<a><![CDATA[a > b <c]]></a>". The skip stops at the ">" in "a >", and indexOf('<') lands on "<c]]>". readStartTag takes "c]]" as a tag name, because the name loop only stops at whitespace, '>' or '/'. It pushes that frame and reports a start tag named "c]]". Then "</a>" does not match the innermost frame, so pop throws IOException "Unexpected end tag a". Under the new rules, the same input gives a start tag "a" with text "a > b <c", then its end tag.

The DOCTYPE case is less common, but it has the same cause. In "<!DOCTYPE r [<!ENTITY e 'x>y <z'>]>", the first ">" is inside the quoted entity value. The skip stops there, and the "<z'" that follows is parsed as a start tag. A processing instruction like "<?p a>b?>" stops at "a>", which only works out by luck if no '<' follows before the real end.

I want one private method that takes the index of a '<' starting "<!" or "<?" and returns the position just past the end of that markup. It follows the same rule as find. Comments keep their present rule exactly: find("-->", lt), starting from lt as today, so even an odd "<!-->" ends where it does now. CDATA ends at "]]>" searched from after the opening "<![CDATA[". Processing instructions end at "?>". Anything else is a declaration. It is scanned one character at a time: a quoted value is jumped with find on its own quote character, and a nested comment or processing instruction is skipped whole by a recursive call. '[' and ']' keep a bracket depth, and the first '>' at depth zero ends the declaration. A stray ']' never takes depth below zero, so it cannot make a well-formed declaration run to the end of the input.

I thought about special-casing only CDATA in the existing ternary in next(). But the text loop in readStartTag needs the same knowledge, and the declaration scan needs to call it for nested comments. Keeping all the terminators in one place means the two loops cannot disagree about where markup ends. I also thought about making CDATA its own event type. But the class deliberately has no text events, and callers compare eventType against 1, 2 and 3, so CDATA content has to become part of the element text instead.

The text loop is the delicate part. Today it appends raw text into one buffer, and at the end it unescapes the whole buffer and trims it. CDATA content must not be unescaped: "&amp;" inside a section is four literal characters. So raw runs cannot simply be unescaped one piece at a time. A run split only by a comment, such as "&am<!---->p;", is unescaped as "&amp;" today, and that should stay so. I keep two buffers. The run buffer collects escaped text across comments and processing instructions. When a CDATA section comes, the run is unescaped into the result and cleared, and the section's content is appended as written. At the end, the last run is unescaped and appended, and the whole result is trimmed once. With no CDATA, this is exactly unescape(all).trim(), so existing replies give the same text. XmlText.unescape is already called with an empty string today for elements like "<a></a>", so calling it with an empty run is safe.

The CDATA content is the substring between the opening "<![CDATA[" and the "]]>". skipMarkup returns the index past "]]>", so the content ends at that index minus the length of "]]>". I add two constants for the opening and closing strings, so those lengths are not bare numbers. The loop leaves pos on the '<' of the first markup it does not join, and that is still the child or end tag, so next() goes on as before.

Processing instructions inside element text are now joined over like comments, so "<a>x<?p?>y</a>" gives "xy" where it gave "x" before. The task asks for this, and it fits the existing promise that text before the first child is kept. Any other "<!" inside text, such as a stray declaration, still ends the text, and next() then skips it. A CDATA section that comes after a child element is not element text under the current model, since only text before the first child is kept. next() skips it cleanly to "]]>" instead of to an early ">".

Errors stay the same kind. charAt and find both throw IOException "Unexpected end of document" when they run past the input. So an unterminated CDATA section, an unclosed quote in a DOCTYPE or an unclosed "<?" all fail the same way a truncated reply does now. No new message text appears.

Comments need care. The comment above the skip loop in next() says only comments are skipped to "-->". That becomes false, so I rewrite it. The comment in the text loop about joining across comments now also covers processing instructions. The class Javadoc gets a sentence on how markup is skipped and one on how CDATA counts, and the getText Javadoc says CDATA content is taken as written. Public names, event codes and the ISO-8859-1 reading are untouched. The constructor, isTag, getAttribute and getIntAttribute do not change.

Trimming applies to the whole result, CDATA included, which matches "Trimmed text" in getText's contract. "<a><![CDATA[  x  ]]></a>" gives "x". Mixed content joins in order: "<a>1 &lt; <![CDATA[<2>]]> 3</a>" gives "1 < <2> 3". The "&lt;" in the first run becomes "<", the CDATA part stays "<2>", and the outer spaces around the whole value are trimmed.

Tests should pin down these cases. A CDATA-only element should give its literal text, with textEmpty false. CDATA holding "&amp;" should keep it unexpanded. Escaped text before and after a section should be unescaped around it. The "a > b <c" input should parse without the bogus "c]]" tag. A DOCTYPE with an internal subset holding a quoted '>' and '<' should be skipped whole. A processing instruction holding '>' should be skipped to "?>". Text split by a processing instruction should be joined. An unterminated CDATA section should still throw IOException. Existing comment-split text, such as "a<!--x-->b" giving "ab", should be unchanged.

@@ -7,6 +7,9 @@
  * Events: 1 end of document, 2 start tag, 3 end tag (an empty tag gives both); there are no
  * text events. The text of an element is read with its start tag and kept, with the attributes,
  * until its end tag, so both can be read at either tag.
+ * Comments, processing instructions and declarations (with any internal subset in brackets) are
+ * skipped, each to its own end. The content of a CDATA section counts as element text, taken as
+ * written without unescaping.
  */
 public final class XmlReader
 {
@@ -23,6 +26,9 @@
     private Object[] current;          // name, attributes, text of the current tag
     private boolean endPending;        // an empty tag still owes its end tag
 
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     public XmlReader(byte[] body) throws IOException
     {
         char[] chars = new char[body.length];
@@ -46,11 +52,12 @@
         }
         else {
             int lt;
-            // Declarations and processing instructions are skipped. A comment is skipped to "-->"
-            // because it may contain ">".
+            // Comments, CDATA sections, processing instructions and declarations are skipped, each
+            // to its own end because each may contain ">". A CDATA section met here lies after a
+            // child or end tag, where text is not kept.
             while ((lt = this.doc.indexOf('<', this.pos)) >= 0
                    && (this.doc.startsWith("<!", lt) || this.doc.startsWith("<?", lt))) {
-                this.pos = this.find(this.doc.startsWith("<!--", lt) ? "-->" : ">", lt);
+                this.pos = this.skipMarkup(lt);
             }
             if (lt < 0) {
                 // Input may only run out once every element is closed, so a truncated reply is an
@@ -97,7 +104,7 @@
         return Integer.parseInt(this.getAttribute(key));
     }
 
-    /** Trimmed text of the current element, "" if none. */
+    /** Trimmed text of the current element, "" if none. CDATA content is taken as written. */
     public final String getText()
     {
         return (String) this.current[2];
@@ -141,22 +148,81 @@
         String text = "";
         if (!this.endPending) {
             StringBuffer sb = new StringBuffer();
+            // Escaped text not yet unescaped. It is unescaped whole before a CDATA section and at
+            // the end, so an entity split only by a comment still reads as one.
+            StringBuffer run = new StringBuffer();
             while (true) {
                 // find returns the index after '<', so -1 lands on the '<'. Only text before the
                 // first child or end tag is kept.
                 int lt = this.find("<", this.pos) - 1;
-                sb.append(this.doc.substring(this.pos, lt));
+                run.append(this.doc.substring(this.pos, lt));
                 // pos is left on the '<' so that next() finds that tag.
                 this.pos = lt;
-                // Text split by comments is joined: "a<!--x-->b" gives "ab".
-                if (!this.doc.startsWith("<!--", lt)) {
+                if (this.doc.startsWith(CDATA_START, lt)) {
+                    // The content of a CDATA section is text as written: "&amp;" in it stays
+                    // "&amp;".
+                    sb.append(XmlText.unescape(run.toString()));
+                    run.setLength(0);
+                    this.pos = this.skipMarkup(lt);
+                    sb.append(this.doc.substring(lt + CDATA_START.length(), this.pos - CDATA_END.length()));
+                }
+                // Text split by comments or processing instructions is joined: "a<!--x-->b"
+                // gives "ab".
+                else if (this.doc.startsWith("<!--", lt) || this.doc.startsWith("<?", lt)) {
+                    this.pos = this.skipMarkup(lt);
+                }
+                else {
                     break;
                 }
-                this.pos = this.find("-->", lt);
-            }
-            text = XmlText.unescape(sb.toString()).trim();
+            }
+            sb.append(XmlText.unescape(run.toString()));
+            text = sb.toString().trim();
         }
         return new Object[] { tagName, attributes, text };
+    }
+
+    /**
+     * Position just after the comment, CDATA section, processing instruction or declaration that
+     * starts at lt with "<!" or "<?". Each is skipped to its own end, so a ">" inside it does not
+     * end it.
+     */
+    private int skipMarkup(int lt) throws IOException
+    {
+        if (this.doc.startsWith("<!--", lt)) {
+            return this.find("-->", lt);
+        }
+        if (this.doc.startsWith(CDATA_START, lt)) {
+            return this.find(CDATA_END, lt + CDATA_START.length());
+        }
+        if (this.doc.startsWith("<?", lt)) {
+            return this.find("?>", lt + 2);
+        }
+        // A declaration such as "<!DOCTYPE r [<!ENTITY e 'x>y'>]>" ends at the first '>' outside
+        // quotes and outside its internal subset in brackets. Comments and processing
+        // instructions in the subset are skipped whole, as they may hold quotes or brackets.
+        int depth = 0;
+        int i = lt + 2;
+        while (true) {
+            char c = this.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = this.find(String.valueOf(c), i + 1);
+            }
+            else if (c == '<' && (this.doc.startsWith("<!--", i) || this.doc.startsWith("<?", i))) {
+                i = this.skipMarkup(i);
+            }
+            else if (c == '>' && depth == 0) {
+                return i + 1;
+            }
+            else {
+                if (c == '[') {
+                    depth++;
+                }
+                else if (c == ']' && depth > 0) {
+                    depth--;
+                }
+                i++;
+            }
+        }
     }
 
     /** Closes the innermost open element, which must be named tag when tag is not null. */
